A request sent through ServerRequest cannot be stopped once it starts. The widget fragments and the start screen fire a GET or POST and then wait up to 15 seconds to connect and 30 seconds to read. If the user leaves the screen in the meantime, the reply still arrives and the listener still runs against a fragment or activity that is gone.

Callers need a way to cancel a request they no longer care about. Cancelling should release the connection, and that caller's completion callback should then not be called. Existing call sites must compile and behave as they do today.

Today `RequestGet` and `RequestPost` both go through `send`. That method calls `onPreExecuteRequest` on the caller's thread, then starts a bare `Thread` that runs `execute` and passes the result straight to `onRequestCompleted`. Nothing is returned to the caller, and the worker thread has no way to learn that the caller has lost interest. The `HttpURLConnection` is a local of `execute`, so nothing outside that method can reach it. Once started, a request runs to the end of its timeouts or its reply, and the listener always fires.

This matters for this file in particular because most of its callers are fragments. Each one constructs the request with `getActivity()` and gets its callback on a worker thread, where it has to post UI work. If the fragment has been detached when the reply arrives, the posted work probably runs against a null activity or dead views. Each caller could check its own state inside the callback. But the socket would still stay open and the thread would keep reading for nothing. The request itself is the only thing that owns the connection, so it is the right place to stop it.

I considered moving delivery onto the main thread and letting callers compare lifecycle state there. That changes the threading contract every caller already relies on, and it still leaves the connection open, so I reject it. Interrupting the worker `Thread` is also weak, because a blocking socket read does not respond to interrupts. Closing the connection from outside is the reliable way to end a blocked read. On Android, `disconnect()` on a connection in use most likely closes the underlying socket, so the read fails with an `IOException`.

So each request gets a small handle, a public static nested class `Call` with `cancel()` and `isCancelled()`. Both request methods return it. The change from `void` to `Call` is source-compatible: every existing call site uses the method as a statement and ignores the result, so they compile unchanged and behave the same. The new return value is the only thing callers can notice, and they only act on it if they choose to.

Inside `Call`, `mCancelled` and `mConnection` are both volatile, because `cancel()` is called from the UI thread while the worker thread sets the connection. The race to handle is a cancel that lands between `openConnection()` and the point where the worker publishes the connection. To close that gap, a private `attach(connection)` first stores the connection and then reads the flag, while `cancel()` first sets the flag and then reads the connection. With volatile fields, at least one side sees the other's write. Either the worker sees the flag and stops, or `cancel()` sees the connection and disconnects it. `cancel()` is idempotent, and it does nothing useful once the request has finished, because calling `disconnect()` on a finished connection is harmless.

In `execute`, the handle becomes a fourth parameter. Right after `openConnection()`, if `attach` reports a prior cancel, the method returns the bare `ServerResponse` without sending anything. That `return` sits inside the `try`, so the existing `finally` still disconnects. There is a second check after `getResponseCode()`. It skips reading the body when the cancel arrived while the request was in flight but the status line had already come back. If a cancel interrupts the read itself, the existing catch of `IOException | RuntimeException` already turns it into a "Cannot reach the server: ..." status. No new error path is needed, and nothing throws out of the worker.

The callback gate lives in `send`. The worker runs `execute(method, url, body, call)` and calls `onRequestCompleted` only when `call.isCancelled()` is false. This is why the bare or error responses produced for a cancelled call never need a meaningful status: nobody ever sees them. A non-cancelled request takes exactly the path it took before, with the same status codes, messages and `strJsonResponse` contents.

One window remains. If `cancel()` runs after the gate check but while `onRequestCompleted` is already running, that callback finishes. I cannot prevent this without locking around a listener that runs arbitrary caller code, so the class comment states it plainly. `onPreExecuteRequest` still runs before the handle is returned, so it cannot be cancelled from inside itself. That is acceptable because it is synchronous on the caller's thread anyway.

Take a GET to a slow endpoint. Under the present lines, a fragment that is closed after two seconds still gets `onRequestCompleted` when the server answers, or else a "Cannot reach the server: ..." status after the 30000 ms read timeout, and posts UI work on a dead screen. Under the new lines, the fragment calls `cancel()` when it goes away. The blocked read probably fails at once with a socket-closed `IOException`, and `execute` returns an error response. `send` sees `isCancelled()` is true and delivers nothing. Now take a POST whose handle is never cancelled and whose server answers `{"status":{"code":1,"message":"ok"},"data":{"x":2}}`. It produces status 1 "ok" and `{"x":2}` exactly as before.

The class header comment currently promises that every request ends in `onRequestCompleted`. That is no longer true for cancelled calls, so I rewrite it to describe the handle, the suppressed callback, and the remaining window. The existing import of `HttpURLConnection` covers the new field, so no imports change. The fragment call sites can adopt the handle afterwards, probably by keeping it and cancelling in their stop or detach hook. That work belongs to those files.

A test should pin down three things. First, a call cancelled before the server answers never reaches `onRequestCompleted`. Second, a call that is not cancelled produces the same `ServerResponse` as today for both a valid reply and a malformed one. Third, calling `cancel()` twice, or after completion, throws nothing. A local server that delays its response makes the first case deterministic.

@@ -4,7 +4,9 @@
  * the data object's text fill the ServerResponse. onPreExecuteRequest runs on the calling (UI)
  * thread before the request; onRequestCompleted runs on the worker thread, so callers post their UI
  * work. A network failure or an unreadable reply comes back as an error status (code 0) with a
- * message, never as a throw.
+ * message, never as a throw. Each request hands back a Call; cancelling it drops the connection
+ * and suppresses onRequestCompleted, so a screen that goes away can stop waiting for its reply. A
+ * callback that has already begun when cancel() is called still runs to its end.
  */
 package com.fendenex.ungallery.utility;
 
@@ -28,6 +30,27 @@
 public class ServerRequest {
     public static final int STATUS_ERROR = 0;
 
+    /** A running request; cancel() may be called from any thread, any number of times. */
+    public static final class Call {
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+
+        public void cancel() {
+            mCancelled = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) connection.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private boolean attach(HttpURLConnection connection) {
+            mConnection = connection;
+            return !mCancelled;
+        }
+    }
+
     public interface ServerRequestListener {
         void onPreExecuteRequest();
 
@@ -40,24 +63,30 @@
         mContext = context;
     }
 
-    public void RequestGet(String url, ServerRequestListener listener) {
-        send("GET", url, null, listener);
+    public Call RequestGet(String url, ServerRequestListener listener) {
+        return send("GET", url, null, listener);
     }
 
-    public void RequestPost(String url, JSONArray body, ServerRequestListener listener) {
-        send("POST", url, body.toString(), listener);
+    public Call RequestPost(String url, JSONArray body, ServerRequestListener listener) {
+        return send("POST", url, body.toString(), listener);
     }
 
-    private void send(final String method, final String url, final String body, final ServerRequestListener listener) {
+    private Call send(final String method, final String url, final String body, final ServerRequestListener listener) {
+        final Call call = new Call();
         listener.onPreExecuteRequest();
-        new Thread(() -> listener.onRequestCompleted(execute(method, url, body)), "ServerRequest").start();
+        new Thread(() -> {
+            ServerResponse response = execute(method, url, body, call);
+            if (!call.isCancelled()) listener.onRequestCompleted(response);
+        }, "ServerRequest").start();
+        return call;
     }
 
-    private static ServerResponse execute(String method, String url, String body) {
+    private static ServerResponse execute(String method, String url, String body, Call call) {
         ServerResponse response = new ServerResponse();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!call.attach(connection)) return response;
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -70,6 +99,7 @@
                 }
             }
             int httpCode = connection.getResponseCode();
+            if (call.isCancelled()) return response;
             InputStream in = httpCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = in == null ? "" : readAll(in);
             try {
